The secretary and work inbox tests only ever put messages for a single employee into the stub server. If either inbox stopped caring who a message is addressed to and listed everybody's, these tests would still pass, although staff would then be reading each other's schedules and notices. Please cover this: with messages for a colleague on the server next to the employee's own, both inboxes should show the employee's and leave out the colleague's. That should also hold once the secretary list is narrowed by kind. The existing checks must stay as they are.

The helper that seeds the stub server writes the literal "e1" into receiverCode on every row it builds. Code, category, kind, title and timestamp are all parameters, but the receiver is not. So no test that goes through this helper can put a message for anybody else on the server, and the receiver field is carried along without ever making a difference to an outcome.

That leaves a real hole in what the assertions can prove. The one about "Visit Acme at 10:00" being absent from the work inbox concerns a message in the wrong category, not one for the wrong person. If the inbox request lost its receiver condition, or the screen listed whatever came back, every row would still belong to e1 and nothing would fail. For a personal inbox this is the mistake I most want a test to catch.

The need is therefore a row whose receiver differs while everything else that could hide it stays equal. I let the row builder take the receiver as its first argument under the name messageTo, and keep message with its five parameters as a thin call that passes "e1". The alternative is to add a sixth parameter to message itself, but then each present call has to repeat "e1" for no gain, and the few rows that are meant for somebody else stand out less. Two names make the exception easy to spot in a test body.

In values: today message("m5", 4, "schedule", "Site visit at 14:00", now) can only produce a row with receiverCode "e1", which rightly belongs in that employee's secretary list. With the new helper, messageTo("e2", "m5", 4, "schedule", "Site visit at 14:00", now) produces the same row with receiverCode "e2", and the list must not contain it. The call message("m4", 4, "schedule", "Team review at 16:00", now) still yields receiverCode "e1", as the five-argument form does now, so existing rows do not change.

I seed the new rows inside a second test and not in the shared setup, because they matter only to this question and the first test then keeps exactly the data it has. They come in pairs: a schedule for e1 and one for e2 in category 4, then a notice for each in category 5. Within a pair the category, kind, sender and timestamp are equal, so the absence of the colleague's row can only come down to the receiver. Each absence is checked beside the presence of its partner, since an inbox that failed to load would otherwise satisfy the negative assertion just as well.

The kind filter deserves its own check. Choosing a kind may well send a fresh request or rebuild the list, and a receiver condition could be lost there even if the first load has it. The colleague's secretary message is a schedule on purpose: when the filter keeps schedules, the kind does not hide it. After the filter I also assert that "Travel expense to approve" is gone. That shows the filter really took hold, so the check that follows is not just the unfiltered list read a second time.

A few things rest on code beyond this test. The stub server probably honours the receiver when it answers the inbox request; if it returns all rows and the app does not narrow them either, the new test fails, and that needs looking at rather than a softer assertion. A second test method also means the setup runs twice in one class. That is probably safe, and should rows survive from one run to the next, checks for the presence or absence of a title are not upset by duplicates.

The sender stays e2 for every row, so the colleague's messages are formally sent by e2 to e2. I accept that, because these assertions look only at titles and a second sender would add a difference within each pair. The comment on the helper has to stop saying the receiver is always e1, and the description at the top of the file speaks of a single test, so both are brought in line.

@@ -1,8 +1,10 @@
 /*
  * Tests the secretary inbox and the work-message inbox against rows put straight into the stub
  * server's imMessages table. setUp runs the login script, refreshes the employee data so the e2
- * sender's name resolves, closes any leftover dialog, and adds three messages for e1. The test
- * opens each inbox from the messages tab and narrows the secretary list with its kind filter.
+ * sender's name resolves, closes any leftover dialog, and adds three messages for e1. The first
+ * test opens each inbox from the messages tab and narrows the secretary list with its kind filter.
+ * The second adds messages for e2 beside further ones for e1 and checks that neither inbox shows
+ * those for e2.
  */
 package com.talnodex.im.view.activity;
 
@@ -32,13 +34,14 @@
     private final AppDriver driver = new AppDriver();
 
     /**
-     * Builds one imMessages row for receiver e1 from sender e2, with the title repeated in the
-     * content plus " details", and adds it to the running server.
+     * Builds one imMessages row for the given receiver from sender e2, with the title repeated in
+     * the content plus " details", and adds it to the running server.
      */
-    private static void message(String code, int category, String kind, String title, long timestamp) {
+    private static void messageTo(String receiverCode, String code, int category, String kind,
+            String title, long timestamp) {
         JsonObject m = new JsonObject();
         m.addProperty("code", code);
-        m.addProperty("receiverCode", "e1");
+        m.addProperty("receiverCode", receiverCode);
         m.addProperty("category", category);
         m.addProperty("kind", kind);
         m.addProperty("title", title);
@@ -46,6 +49,11 @@
         m.addProperty("senderCode", "e2");
         m.addProperty("timestamp", timestamp);
         CrmServer.get().table("imMessages").add(m);
+    }
+
+    /** Adds one row as messageTo does, for receiver e1. */
+    private static void message(String code, int category, String kind, String title, long timestamp) {
+        messageTo("e1", code, category, kind, title, timestamp);
     }
 
     @Before
@@ -95,4 +103,33 @@
         assertTrue(driver.lastTexts.contains("Office closed on Friday"));
         assertFalse(driver.lastTexts.contains("Visit Acme at 10:00"));
     }
+
+    @Test
+    public void leavesOutMessagesForAnotherEmployee() throws Exception {
+        // Each pair shares its category and kind, so only the receiver tells the two rows apart.
+        long now = System.currentTimeMillis();
+        message("m4", 4, "schedule", "Team review at 16:00", now);
+        messageTo("e2", "m5", 4, "schedule", "Site visit at 14:00", now);
+        message("m6", 5, "notice", "Canteen reopens on Monday", now);
+        messageTo("e2", "m7", 5, "notice", "Parking moved on Tuesday", now);
+
+        driver.step("click \"xiaoxi\"");
+        driver.step("click sec_layout");
+        assertTrue(driver.top() instanceof IMSecActivity);
+        assertTrue(driver.lastTexts.contains("Team review at 16:00"));
+        assertFalse(driver.lastTexts.contains("Site visit at 14:00"));
+
+        // The row for e2 is a schedule too, so the kind filter does not hide it by itself.
+        driver.step("click tv_filter");
+        driver.step("row listView 1");
+        assertFalse(driver.lastTexts.contains("Travel expense to approve"));
+        assertTrue(driver.lastTexts.contains("Team review at 16:00"));
+        assertFalse(driver.lastTexts.contains("Site visit at 14:00"));
+
+        driver.step("back");
+        driver.step("click work_notice_layout");
+        assertTrue(driver.top() instanceof IMWorkMessageActivity);
+        assertTrue(driver.lastTexts.contains("Canteen reopens on Monday"));
+        assertFalse(driver.lastTexts.contains("Parking moved on Tuesday"));
+    }
 }
